On the appeal result screen, the rejection reason and the applicant's own stated reason are always written out in full. A long one takes over the screen and pushes everything beneath it down.

Show at most three lines of each reason at first, ending in an ellipsis when something is cut off. Tapping a shortened reason should show all of it, and tapping again should shorten it. A reason that already fits should look as it does now and ignore taps. What the user has opened should stay open when the screen is recreated, for example on rotation.

The screen shows two pieces of free text. In loadData, failedReasonText receives rejectReason and reasonTipsText receives applyReason, each only when the string is not empty. In both places the code assigns the whole string and does nothing else to the view, so nothing there limits how tall the text becomes. Both strings are probably typed by people, one by a reviewer and one by the applicant, so their length is not something this screen controls.

A concrete case shows the need. Suppose applyReason is a paragraph that wraps to nine lines at the current width. Under the present lines reasonTipsText simply gets the string, and unless the layout resource sets its own limit, all nine lines are drawn. With the new lines the view shows three lines, the third ending in an ellipsis, and a tap brings back all nine. For a reason such as "Lost my SIM card", which takes one line, the result is the same before and after, and a tap has no effect.

I want the full text to remain reachable on the same screen, because the rejection reason is what the user needs to read before appealing again. That rules out a plain limit in the layout with no way to open it. A separate page or dialog would work, but it would need new layouts and more navigation for a few lines of text. Changing maxLines and ellipsize on the existing TextView is enough, and both are ordinary platform properties.

The code already offers the right path for the tap. The fragment is its own click listener, and onViewClicked selects the action by view id. I register failedReasonText and reasonTipsText in initListeners beside the existing three views and add a branch for each id. Inline lambdas on the two views would also work, but they would split click handling across two styles. The comment above onViewClicked says that only three views send clicks there, so it has to say five.

Each reason needs its own flag, because the user may open one and leave the other closed. I keep failedReasonExpanded and applyReasonExpanded as fields, both starting as false. Deriving the state from the view's current maxLines is possible, but a recreated view starts from its layout values, so the view alone cannot tell me what the user chose earlier.

The display rule sits in one helper, showReason, which takes the view and the flag. When the flag is false it sets maxLines to 3 and ellipsize to END; when it is true it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both loadData and the tap go through this helper, so the first display and the later toggles cannot drift apart. The view parameter is nullable and is used with safe calls, as the view fields are elsewhere in these methods.

Reasons that already fit need some care. If every tap flipped the flag, a tap on a one-line reason would change nothing visible but would still record the reason as opened. After a rotation to a narrower width, the same text might wrap to five lines and appear fully open, although the user never asked for that. So toggleReason first checks whether anything is actually cut off, and if the reason is closed and nothing is cut off, it returns false and leaves the view alone.

To find out whether text is cut off, I ask the TextView's layout for the ellipsis count of its last line. A count above zero means that characters were replaced by the ellipsis. Comparing string length with some threshold would be unreliable, because the wrapped height depends on the width, the font scale and line breaks in the text. The layout object can be null before the view has been measured, and in that case I treat the text as not shortened. A tap by a user comes after the text is drawn, so this should not matter in practice.

The boundary is worth stating exactly. A reason that wraps to exactly three lines fits within the limit, so it gets no ellipsis and a tap does nothing. A reason that needs four lines shows three, with the ellipsis on the third, and a tap opens it. Closing is always allowed when the flag is true, even if the text now fits in three lines after a change of width; the tap then only resets the flag, which is harmless.

Recreation is the other half of the request. I write both flags in onSaveInstanceState and read them back in onCreate, which runs after onAttach and before any view exists. By the time loadData fills the texts, the flags therefore hold the restored values, and showReason applies them directly. On a first start the bundle is null, so both reasons stay closed. Bundle keys that are absent give false from getBoolean, which is the same closed state.

AppealActivity puts this fragment into R.id.fl_content with a replace call on a new AppealResultFragment. Nothing about constructing the fragment changes, so that call keeps working as it is. What still has to be checked is whether the activity repeats that replace when it is itself recreated. If it does, the new fragment has no saved state and both reasons start closed again, and that would have to be settled in the activity.

I call showReason inside the existing checks for a non-empty string, directly after the text is set. When rejectReason or applyReason is empty, the view keeps the layout's text, and I leave its line settings alone as well. If loadData runs a second time, it applies the current flag, so an opened reason is not closed by a reload. I add no "show more" label, since that would need a new translated string, and the ellipsis already signals that there is more to read.

There is one small side effect of registering the listeners. Setting a click listener makes a TextView clickable, so a screen reader may announce both reasons as something to activate, even when the text is short. Attaching the listener only after measuring the text would avoid that, but it would need a layout callback and would have to be repeated whenever the width changes. I think the simple registration is the better trade here.

Tests should pin down the visible behaviour on a real or simulated layout. A long rejectReason starts with maxLines 3, one tap makes it Int.MAX_VALUE, and a second tap makes it 3 again. A short applyReason still has maxLines 3 after a tap. Opening one reason must leave the other closed. Finally, recreating the fragment with its saved state should keep the opened reason open, while an empty reason should leave the layout's own text in place.

@@ -5,7 +5,8 @@
  * status and fills masked phones, the name, blurred ID photos, an optional voucher grid and the
  * stated reason. appealResult, the view fields and the adapter are shared between these methods;
  * because every access is a safe call, anything still null is skipped rather than failing. Clicks
- * open the help page or online service, or ask AppealActivity to start the appeal again.
+ * open the help page or online service, ask AppealActivity to start the appeal again, or open and
+ * close a long reason, which is shortened to a few lines until it is tapped.
  */
 package com.belvitro.account.ui.appeal
 
@@ -77,7 +78,22 @@
     private var callUsText: TextView? = null
 
     /**
-     * Only the three views registered in initListeners send clicks here, so the id decides the
+     * Whether the user has opened each reason in full. Both start closed, are kept in
+     * onSaveInstanceState and are restored in onCreate.
+     */
+    private var failedReasonExpanded = false
+    private var applyReasonExpanded = false
+
+    companion object {
+        // Lines shown of a reason that has not been opened.
+        private const val COLLAPSED_REASON_LINES = 3
+
+        private const val KEY_FAILED_REASON_EXPANDED = "failed_reason_expanded"
+        private const val KEY_APPLY_REASON_EXPANDED = "apply_reason_expanded"
+    }
+
+    /**
+     * Only the five views registered in initListeners send clicks here, so the id decides the
      * single action taken.
      */
     override fun onViewClicked(v: View) {
@@ -96,6 +112,16 @@
                     .build("/home/message/online_service")
                     .navigation()
             }
+            // A tap on a shortened reason opens it in full, and a tap on an opened one shortens
+            // it again. Each reason keeps its own state.
+            R.id.tv_failed_reason -> {
+                //申诉失败原因
+                failedReasonExpanded = toggleReason(failedReasonText, failedReasonExpanded)
+            }
+            R.id.tv_reason_tips -> {
+                //申诉原因
+                applyReasonExpanded = toggleReason(reasonTipsText, applyReasonExpanded)
+            }
             // The host is checked first, so under any activity other than AppealActivity this
             // click does nothing.
             R.id.tv_apply -> {
@@ -115,6 +141,8 @@
         applyButton?.setOnClickListener(this)
         helpCenterText?.setOnClickListener(this)
         callUsText?.setOnClickListener(this)
+        failedReasonText?.setOnClickListener(this)
+        reasonTipsText?.setOnClickListener(this)
     }
 
     override fun initViews(v: View) {
@@ -212,6 +240,54 @@
         }
     }
 
+    /**
+     * Runs before the views exist, so loadData already sees the restored values. On a first start
+     * the bundle is null and both reasons stay closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            failedReasonExpanded = getBoolean(KEY_FAILED_REASON_EXPANDED)
+            applyReasonExpanded = getBoolean(KEY_APPLY_REASON_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_REASON_EXPANDED, failedReasonExpanded)
+        outState.putBoolean(KEY_APPLY_REASON_EXPANDED, applyReasonExpanded)
+    }
+
+    /**
+     * Shows a reason in full, or limited to COLLAPSED_REASON_LINES with an ellipsis at the end
+     * when it does not fit.
+     */
+    private fun showReason(view: TextView?, expanded: Boolean) {
+        view?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        view?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the last line drawn ends in an ellipsis. A view that has not been measured yet
+     * has no layout and counts as not shortened.
+     */
+    private fun isShortened(view: TextView?): Boolean {
+        val layout = view?.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Switches a reason between its two forms and returns the new state. A closed reason that
+     * already fits is left alone, so it does not count as opened.
+     */
+    private fun toggleReason(view: TextView?, expanded: Boolean): Boolean {
+        if (!expanded && !isShortened(view)) {
+            return false
+        }
+        showReason(view, !expanded)
+        return !expanded
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loadData() {
         appealResult?.apply {
@@ -232,6 +308,7 @@
                     // clearing it.
                     if (!TextUtils.isEmpty(rejectReason)) {
                         failedReasonText?.text = rejectReason
+                        showReason(failedReasonText, failedReasonExpanded)
                     }
                 }
             }
@@ -284,6 +361,7 @@
             // An empty applyReason keeps whatever text the layout already holds.
             if (!TextUtils.isEmpty(applyReason)) {
                 reasonTipsText?.text = applyReason
+                showReason(reasonTipsText, applyReasonExpanded)
             }
         }
     }
